The Kuaishou rewarded video always plays in portrait, because the play configuration has landscape hard-wired off. When the ad is shown from a landscape activity, such as a game screen locked to landscape, the video still comes up in portrait and the user has to rotate the device or sees a letterboxed ad. The video should follow the orientation of the activity that shows it. Integrators also need a way to force portrait or landscape for a placement when the automatic choice is wrong. Portrait activities should behave as they do today.

In `doShow` the worker attaches its interaction listener and then builds a `KsVideoPlayConfig` with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. The only later adjustment is the sound flag from `mutedConfig`, after which it calls `showFullScreenVideoAd(activity, playConfig)`. The orientation is therefore fixed at portrait no matter what `activity` is. The method already receives the activity it shows on, so the information needed to choose better is right there and simply unused.

The behaviour I want has two layers. By default the worker should look at the showing activity and pick landscape when that activity is landscape. On top of that there should be an explicit override, so a host can force one orientation when automatic detection gives the wrong answer, for example when the activity is about to rotate. I model the override as a nullable `Boolean` field. Null means follow the activity, `TRUE` forces landscape and `FALSE` forces portrait. A public setter lets whoever holds the worker set it. The factory constructs the worker with the same six arguments as before, so its call keeps compiling. Because the setter is optional, no caller has to change, and the field's null default gives the automatic behaviour.

There are two sources for the activity's orientation. One is `activity.getRequestedOrientation()`, which reports what the activity is locked to in its manifest or by code. The other is `getResources().getConfiguration().orientation`, which reports what the activity currently is. I check the requested orientation first. When an activity is locked to landscape, that lock is the clearest statement of intent, and the configuration can lag behind it for a moment right after the activity starts. The explicitly landscape values `SCREEN_ORIENTATION_LANDSCAPE`, `SENSOR_LANDSCAPE`, `REVERSE_LANDSCAPE` and `USER_LANDSCAPE` map to true, and the four matching portrait values map to false. Anything else, such as unspecified, sensor, user, full sensor or behind, says nothing definite. In those cases I fall back to the current configuration and treat only `ORIENTATION_LANDSCAPE` as landscape. Square and undefined configurations then stay in portrait, which matches what the code does today.

I put this decision in a small private helper placed before the reflection method instead of inline in `doShow`. `doShow` already carries a long anonymous listener, and the orientation rule reads more clearly as its own method with a comment stating the precedence: override first, then the requested lock, then the configuration. `doShow` then only swaps the literal `false` for the helper's result. Everything else in that method keeps its order: the early return when the ad is missing, disabled or the activity is null, the listener registration, the `mutedConfig` sound handling and the final show call. By the time the helper runs, `activity` is known to be non-null because of that early return.

I also considered deciding orientation from the loaded ad, for instance from the material's aspect ratio. The creative's shape is not the real constraint, though. The host screen is. A landscape-locked game cannot sensibly show a portrait overlay whatever the creative looks like, and reading ad internals would lean on reflection like `getAdvertisersInformation` does, which is fragile. Another option was a setting in `PositionConfigBean`. That would change the configuration format a server delivers, and orientation is really a property of the hosting screen, not of the ad position. So it stays a local runtime option.

I need two new imports, `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the configuration constant. Both belong to the Android platform the file already builds against. The `USER_LANDSCAPE` and `USER_PORTRAIT` constants are compile-time ints, so using them in a switch is fine even on older devices. `getRequestedOrientation` there simply never returns them. The configuration may be null in unusual test environments, so I guard that and default to portrait.

Example one is an activity locked with `SCREEN_ORIENTATION_LANDSCAPE` and no override set. Today the config is built with `showLandscape(false)` and the video plays in portrait over a landscape screen. With the change the helper sees the landscape lock, returns true, and the config is built with `showLandscape(true)`.

Example two is an activity with `SCREEN_ORIENTATION_UNSPECIFIED` that is currently in portrait, again with no override. Today the result is portrait, and with the change the switch falls through, the configuration reports portrait, and the result is still `showLandscape(false)`. The same portrait activity with the override set to `TRUE` would get landscape, because the override is checked before anything else.

Tests should pin down the precedence and the mapping. An override beats a contradicting lock in both directions. Each of the four landscape lock values gives true and each portrait lock gives false. With an unspecified lock, a landscape configuration gives true and a portrait, square or null configuration gives false. A further test should confirm that clearing the override back to null restores automatic behaviour, and that the muted handling still applies on top of the chosen orientation.

One thing the change does not affect is the unused `interactionListener` field. It sits next to the new field but has nothing to do with orientation, so I leave it alone. The reward and close callbacks in the listener also stay exactly as they are, since orientation does not change which events fire.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -20,10 +22,20 @@
 public class KsRewardVideoWorker extends KsBiddingRewardLoader {
     private KsFullScreenVideoAd fullScreenVideoAd;
     private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // null follows the orientation of the showing activity, otherwise forces landscape (true) or portrait (false)
+    private Boolean landscapeOverride;
 
 
     public KsRewardVideoWorker(Context ctx, AdSource sdkSupplier, PositionConfigBean.PositionConfigItem adPlatConfig, IAdListener adListener, AdWorkerParams adWorkerParams , String remoteEcpm) {
         super(ctx, sdkSupplier, adPlatConfig, adListener, adWorkerParams, remoteEcpm);
+    }
+
+    /**
+     * Forces the orientation the full screen video is played in.
+     * Pass true for landscape, false for portrait, or null to follow the activity that shows the ad.
+     */
+    public void setLandscapeOverride(Boolean landscape) {
+        this.landscapeOverride = landscape;
     }
 
     private void fetchBidToken(){
@@ -163,7 +175,7 @@
             }
         });
 
-        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(resolveShowLandscape(activity)).build();
         
         // mutedConfig: 0 keeps the SDK default, 1 mutes the video
         if(mutedConfig !=0){
@@ -173,6 +185,30 @@
     }
 
     
+    // Decides whether the video is played in landscape: an explicit override wins,
+    // then the orientation the activity is locked to, then its current configuration.
+    private boolean resolveShowLandscape(Activity activity) {
+        if(landscapeOverride != null){
+            return landscapeOverride;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     // Reads the loaded ad's private AdInfo field via reflection
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
